The deep link tests mostly pin down what a link loses: rooms after a gap, a coordinate pair with a bad half, a link under the wrong scheme. Code that never kept a second room, never read coordinates or never looked at the start data would satisfy those checks too. Please cover the matching good cases: consecutive rooms all survive and reach the search request, a valid pair of coordinates is kept, and the app's own scheme in the start data gives the search. The forwarded region link should also have its dates checked. No existing check may be weakened.

The present checks lean towards what is thrown away. The item case says that room 2 follows the gap at room 1 and expects exactly one room. It says that one bad coordinate drops both and expects a null latitude. The scheme case expects no action at all for an https address in the start data. Each of these is right, but each is also satisfied by code that does far too little.

The rooms show it best. With a gap at room 1 the expected size is 1, and a reader that stops after room 0 whatever follows also gives 1. Nothing in those lines tells "stopped at the gap" from "only ever reads one room". A link with rooms 0 and 1 both present separates the two: the correct answer is 2, and the lazy reader still says 1.

The coordinates have the same hole. The only expectation is assertNull on getLatitude, which holds if the value is never set. I want one link with latitude 52.5 and longitude 13.4 where the latitude must not be null, and next to it a link with latitude "north" and longitude 13.4 where it must be null. The second also turns the fault round to the latitude side, so the bad half is the one being read back.

I use assertNotNull for the good pair rather than comparing with 52.5. The getter probably returns a boxed number, but whether it is a Double or something else decides how an equality check has to be written, and the point here is only that the pair survives. That needs one more static import from JUnit, which the class already uses.

The start data check is weaker than it looks. The test stores an https address under a string key and expects getDeeplinkAction to return null. If the key were misspelt, or the method stopped reading it, the result would probably be null as well and the test would stay green. Putting an app-scheme search into the same Bundle under the same key, and expecting REGION_SEARCH with destination 1301, shows that the key is read and that the scheme made the difference. I assume the method needs nothing else from the Bundle for this, which still has to be confirmed by running it.

The region case has a smaller gap. After the intent is restored, the rebuilt action is checked for its type and its destination, but its dates are not looked at there. A forwarding step that lost the dates would get through that block. The stay belongs beside the destination, so I check 2030-05-01 and 2030-05-03 on the action at that point, before the main screen is started.

With that, the pair of date comparisons is wanted in the region case, the item case and the start data case. Each comparison builds its own SimpleDateFormat and formats one end of the stay, so copying them would add four long lines that say two things. A private helper, assertStay, takes the action and the two days as a link writes them. It uses the same pattern, the same locale and the same getters as the present lines, so the item case checks exactly what it checks today.

The rooms get the same treatment with assertRoom, which takes the position, the adults and the children's ages. Ages go in as varargs and are compared through Arrays.asList, so the order still counts, just as it does now with 4 and 9. The size check stays outside the helper, because how many rooms are kept is the point of the gap case and should be readable there. An alternative is to leave the old cases alone and use the helpers only in new ones, but then one file would state the same fact in two styles.

For several rooms I do not stop at parsing. A link can be read correctly and still lose its second room on the way to the server, so the new case also starts the splash screen, passes its next intent to the main screen and waits for a request. The request must carry roomType=MULTI with room 0 as 2 adults and a child of 4, and room 1 as 3 adults with children of 9 and 11. I match the two rooms with separate contains calls, so the test leaves open what comes after the last age. The bracket form for room 1 is an inference from the form of room 0, and it is the natural one.

The case of an empty adults value also borders on the gap rule. Today it has a single room: an empty number becomes one adult and the child of 4 is still read. What is open is whether such a room ends the list. The room is there, only its number is blank, so I extend that link with room 1 holding 2 adults and a child of 9 and expect two rooms. Room 0 must still come out as one adult with a child of 4, so the present expectation is kept whole. This presumes that the reader tells an empty value from an absent one, which the one-adult fallback already suggests.

There are cases I leave out on purpose. A link whose first room is missing, or one with a latitude and no longitude at all, raises the question of whether the result is null, an empty list or something else. Nothing in these lines settles that, and a test should not decide it by guessing. A room with no children has the same problem, so every room I check has at least one child.

Production code is not involved, and no caller can notice anything. The new screen that the rooms case opens is handed to standIn.screens, which probably takes care of closing it once the test is over. If any of the new expectations fails, that is a real question about how links are read, and I would look there before bending the test.

@@ -3,6 +3,7 @@
 import static com.jalrenia.Idling.await;
 import static com.jalrenia.Idling.awaitValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,19 @@
     @Rule
     public final StandInBackend standIn = new StandInBackend();
 
+    /** The action asks for exactly this stay, both days written as in a link. */
+    private static void assertStay(DeeplinkAction action, String checkIn, String checkOut) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(checkIn, day.format(action.getCheckIn().getTime()));
+        assertEquals(checkOut, day.format(action.getCheckOut().getTime()));
+    }
+
+    /** The room at this position has these adults, and children of these ages in link order. */
+    private static void assertRoom(DeeplinkAction action, int room, int adults, Integer... children) {
+        assertEquals(Integer.valueOf(adults), action.getRooms().get(room).getAdults());
+        assertEquals(Arrays.asList(children), action.getRooms().get(room).getChildren());
+    }
+
     @Test
     public void regionLinkOpensTheMainScreenOnThatRegionSearch() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("travelapp://search/region?pathId=1301&fromDate=2030-05-01&toDate=2030-05-03"))
@@ -52,6 +66,7 @@
         DeeplinkAction action = DeeplinkUtils.getDeeplinkAction(app, arguments.appStartData);
         assertEquals(DeeplinkAction.DeeplinkActionType.REGION_SEARCH, action.getType());
         assertEquals("1301", action.getDestination());
+        assertStay(action, "2030-05-01", "2030-05-03");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Each parameter is checked with contains, so the order of the query does not matter, only
@@ -81,12 +96,10 @@
         assertEquals("1301", action.getDestination());
         // itemId is read back through getRegionId, while pathId stays the destination.
         assertEquals("42", action.getRegionId());
-        assertEquals("2030-05-01", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(action.getCheckIn().getTime()));
-        assertEquals("2030-05-03", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(action.getCheckOut().getTime()));
+        assertStay(action, "2030-05-01", "2030-05-03");
         // Room 2 follows the gap at room 1, so only room 0 is kept.
         assertEquals(1, action.getRooms().size());
-        assertEquals(Integer.valueOf(2), action.getRooms().get(0).getAdults());
-        assertEquals(Arrays.asList(4, 9), action.getRooms().get(0).getChildren());
+        assertRoom(action, 0, 2, 4, 9);
         // One coordinate that is no number drops both.
         assertNull(action.getLatitude());
 
@@ -100,12 +113,47 @@
     }
 
     @Test
+    public void roomsWithoutAGapAreAllKeptAndSearched() {
+        Uri link = Uri.parse("travelapp://search/item?pathId=1301&itemId=42"
+                + "&fromDate=2030-05-01&toDate=2030-05-03&rooms[0][adults]=2&rooms[0][children][]=4"
+                + "&rooms[1][adults]=3&rooms[1][children][]=9&rooms[1][children][]=11");
+        DeeplinkAction action = DeeplinkUtils.parseDeeplinkAction(link);
+
+        // Each room keeps its own guests, in the order of the link.
+        assertEquals(2, action.getRooms().size());
+        assertRoom(action, 0, 2, 4);
+        assertRoom(action, 1, 3, 9, 11);
+
+        // The search the link starts asks for both rooms.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        standIn.screens.add(Robolectric.buildActivity(MainActivity.class, awaitValue(() -> shadowOf(splash).getNextStartedActivity())).setup());
+        await(() -> standIn.server.backend().requests().stream().anyMatch(r ->
+                r.contains("roomType=MULTI&rooms[0][adults]=2&rooms[0][children][]=4&")
+                && r.contains("&rooms[1][adults]=3&rooms[1][children][]=9&rooms[1][children][]=11")));
+    }
+
+    @Test
+    public void coordinatesAreKeptOnlyWhenBothAreNumbers() {
+        String item = "travelapp://search/item?pathId=1301&itemId=42";
+        DeeplinkAction both = DeeplinkUtils.parseDeeplinkAction(
+                Uri.parse(item + "&geoSearch[latitude]=52.5&geoSearch[longitude]=13.4"));
+        assertNotNull(both.getLatitude());
+        // Here it is the latitude that is no number.
+        DeeplinkAction longitudeOnly = DeeplinkUtils.parseDeeplinkAction(
+                Uri.parse(item + "&geoSearch[latitude]=north&geoSearch[longitude]=13.4"));
+        assertNull(longitudeOnly.getLatitude());
+    }
+
+    @Test
     public void aRoomWithoutANumberOfAdultsKeepsOneAdult() {
         DeeplinkAction action = DeeplinkUtils.parseDeeplinkAction(
-                Uri.parse("travelapp://search/region?pathId=1301&rooms[0][adults]=&rooms[0][children][]=4"));
+                Uri.parse("travelapp://search/region?pathId=1301&rooms[0][adults]=&rooms[0][children][]=4"
+                        + "&rooms[1][adults]=2&rooms[1][children][]=9"));
         // An empty adults value keeps one adult, while the children are still read.
-        assertEquals(Integer.valueOf(1), action.getRooms().get(0).getAdults());
-        assertEquals(Arrays.asList(4), action.getRooms().get(0).getChildren());
+        assertRoom(action, 0, 1, 4);
+        // Such a room is no gap, so the room after it is kept too.
+        assertEquals(2, action.getRooms().size());
+        assertRoom(action, 1, 2, 9);
     }
 
     @Test
@@ -120,5 +168,13 @@
         startData.putString("com.jalrenia.DEEPLINK_URL", "https://search/region?pathId=1301");
         // Under an https scheme the start data gives no action at all, not a cold start.
         assertNull(DeeplinkUtils.getDeeplinkAction(app, startData));
+        // The same entry under the app's own scheme is a search, so above it was the scheme that
+        // decided.
+        startData.putString("com.jalrenia.DEEPLINK_URL",
+                "travelapp://search/region?pathId=1301&fromDate=2030-05-01&toDate=2030-05-03");
+        DeeplinkAction action = DeeplinkUtils.getDeeplinkAction(app, startData);
+        assertEquals(DeeplinkAction.DeeplinkActionType.REGION_SEARCH, action.getType());
+        assertEquals("1301", action.getDestination());
+        assertStay(action, "2030-05-01", "2030-05-03");
     }
 }
